The sheet scroll callback only works for sheets that move vertically. Every scroll delta is read from the low 32 bits of the packed offset, every result is packed back there, and fling velocities are taken through mb6.c. A sheet that slides sideways gets the wrong component: horizontal drags and flings are ignored or misapplied.

The callback should also be able to run along the horizontal axis, chosen when it is created. Delta and velocity handling should then follow that axis. Existing construction with a state and a change handler must keep today's vertical behaviour exactly.

Today the class assumes a single axis everywhere. Q and v0 both do Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) to get the delta. They run it through state.d.e, store the result in the v74 holder and return packFloat of the difference. packFloat always writes the value into the low 32 bits and 0.0f into the high half. j0 and l0 take their velocity through mb6.c, which is probably the matching accessor for the same low-half component. Nothing in the class lets a caller say that the sheet moves along the other axis.

As a result, a sideways sheet cannot use this callback at all. Take a horizontal drag packed with -3.0f in the high bits and 0.0f in the low bits, arriving at v0 with source 1. The current code reads 0.0f. The check 0.0f < 0.0f fails, so it returns 0L and the sheet never follows the finger. In Q the same offset reaches d.e(0.0f), so the sheet is driven by the wrong component. Any consumed amount it reports lands on the wrong axis of the packed result.

The clean fix is to make the axis a property of the callback, fixed at construction. I add a boolean horizontal field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that build the callback from a SheetStateHolder and an ef2 keep compiling and keep exactly the vertical behaviour they have today. The state and onChange fields stay public and unchanged.

Reading and writing the axis goes into small helpers, so that Q, v0, j0 and l0 do not each branch on the flag. axisOf reads a scroll delta. When horizontal is false it does precisely the current low-32-bit extraction. When it is true it takes the high 32 bits, (int)(l >>> 32). axisVelocity does the same for velocities. In the vertical case it still calls mb6.c, so fling behaviour for existing users does not drift even if mb6.c does something subtler than a bit extraction. packAxis picks between the existing packFloat and a new packHorizontal, which mirrors packFloat with the value in the high half and 0.0f in the low half.

I keep packFloat public and untouched. It is a public method and may be used elsewhere, so changing its meaning would be risky. A sibling method for the other half is the compatible route.

Q and v0 also carry an identical block: call d.e, read holder.g() with NaN treated as 0.0f, call holder.h, subtract. With the axis now varying, I fold that block into one applyDelta helper that returns the difference. Otherwise the axis handling would have to stay in sync across two copies. The explanatory comment about NaN and the worked example of a previous value of 10 and a d.e result of 4 move there with it. The conditions stay where they are. Q still acts only for source 1. v0 still needs source 1 and a negative delta, now measured on the chosen axis.

j0 keeps its rule. The velocity goes to onChange, and the full l is returned as consumed, only when it is negative and state.d.f() is above state.d.d().c(). Only the source of the velocity changes, from a hard-wired mb6.c(l) to axisVelocity(l). l0 likewise still forwards the velocity and returns new mb6(n2) as fully consumed, with the velocity taken on the configured axis.

One alternative would be to pass a selector into each method, or to read both halves and combine them. But the callbacks' signatures are fixed by uw3, and a sheet moves along one axis for its whole life. Combining components would let cross-axis motion drag the sheet, which is the opposite of what a single-axis sheet wants. A constructor flag matches how the object is already used: built once with its state and handler.

There are some edge cases. The high-half extraction uses an unsigned shift before the int cast, so negative floats in the high bits come back intact. The sign bit sits in bit 63 and survives the cast either way. In the horizontal case I assume velocities are packed the same way as offsets, x in the high 32 bits. That is probably the convention behind mb6, but it still has to be checked against mb6's own accessors. NaN handling of the previous holder value is unchanged because it now lives in one place. The returned consumed velocity in j0 and l0 remains the whole packed value, as today, for both orientations.

Here are two examples. Vertical, previous holder value 10, and an offset whose low half is -2 with d.e returning 4 from it. Before and after, Q stores 4 and returns packFloat(-6): -6 in the low half, 0.0f in the high half. Horizontal, with -3.0f in the high half and 0.0f in the low half, at v0 with source 1. Before, it returns 0L. After, axisOf gives -3.0f, the negative check passes, and d.e(-3.0f) runs. If the holder held 10 and d.e returns 7, the result is packHorizontal(-3.0f), with -3 in the high half and 0.0f in the low half.

A test should pin down three things. The two-argument constructor must give results bit-for-bit identical to today for Q, v0, j0 and l0. A horizontal instance must read from and pack into the high half. A horizontal instance must ignore a low-half-only delta in v0, because 0.0f is not negative. It is also worth checking that applyDelta still treats a NaN previous value as 0.0f in both orientations.

@@ -1,41 +1,36 @@
 /*
- * Reacts to scroll and fling callbacks with the sheet state held in SheetStateHolder. Q and v0
- * take a float from the low 32 bits of a packed long and run it through state.d.e. They store the
- * result in the v74 holder and report the change from the previous value, packed by packFloat. j0
- * and l0 forward a velocity to onChange. Q acts only for source 1. v0 also needs a negative value.
- * j0 also needs the current value above the bound from d().c().
+ * Reacts to scroll and fling callbacks with the sheet state held in SheetStateHolder. The callback
+ * works along one axis: vertical by default, using the low 32 bits of a packed long, or horizontal,
+ * using the high 32 bits. Q and v0 take the float on that axis and run it through state.d.e. They
+ * store the result in the v74 holder and report the change from the previous value, packed back
+ * onto the same axis. j0 and l0 forward the velocity on that axis to onChange. Q acts only for
+ * source 1. v0 also needs a negative value. j0 also needs the current value above the bound from
+ * d().c().
  */
 package unnamed;
 
 public final class SliderDragCallback implements uw3 {
     public final SheetStateHolder state;
     public final ef2 onChange;
+    // True when the sheet moves along x: deltas and velocities use the high 32 bits.
+    public final boolean horizontal;
 
     public SliderDragCallback(final SheetStateHolder dd, final ef2 ef) {
+        this(dd, ef, false);
+    }
+
+    public SliderDragCallback(final SheetStateHolder dd, final ef2 ef, final boolean horizontal) {
         this.state = dd;
         this.onChange = ef;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long Q(final int n, final long n2, final long l) {
         // Any source other than 1 consumes nothing and returns 0.
         if (n == 1) {
-            final xb d = this.state.d;
-            // The low 32 bits of l hold the float. d.e turns it into the new holder value. A NaN
-            // previous value counts as 0.
-            final float e = d.e(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
-            final v74 holder = (v74)d.k;
-            float n3;
-            if (Float.isNaN(holder.g())) {
-                n3 = 0.0f;
-            }
-            else {
-                n3 = holder.g();
-            }
-            holder.h(e);
-            // Returns the new value minus the previous one. For example, a previous value of 10
-            // and a d.e result of 4 give packFloat(-6).
-            return this.packFloat(e - n3);
+            // The float on the sheet's axis goes through d.e and the change is packed back there.
+            return this.packAxis(this.applyDelta(this.axisOf(l)));
         }
         return 0L;
     }
@@ -45,9 +40,52 @@
         return (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL);
     }
 
+    // Packs the value into the high 32 bits, with 0.0f in the low 32 bits.
+    public final long packHorizontal(final float n) {
+        return (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+    }
+
+    private long packAxis(final float n) {
+        return this.horizontal ? this.packHorizontal(n) : this.packFloat(n);
+    }
+
+    // Reads the scroll delta on the sheet's axis.
+    private float axisOf(final long l) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int)(l >>> 32));
+        }
+        return Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+    }
+
+    // Reads the fling velocity on the sheet's axis.
+    private float axisVelocity(final long l) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int)(l >>> 32));
+        }
+        return mb6.c(l);
+    }
+
+    // d.e turns the delta into the new holder value. A NaN previous value counts as 0. Returns the
+    // new value minus the previous one. For example, a previous value of 10 and a d.e result of 4
+    // give -6.
+    private float applyDelta(final float delta) {
+        final xb d = this.state.d;
+        final float e = d.e(delta);
+        final v74 holder = (v74)d.k;
+        float n3;
+        if (Float.isNaN(holder.g())) {
+            n3 = 0.0f;
+        }
+        else {
+            n3 = holder.g();
+        }
+        holder.h(e);
+        return e - n3;
+    }
+
     @Override
     public final Object j0(final long l, final t41 t41) {
-        final float c = mb6.c(l);
+        final float c = this.axisVelocity(l);
         final SheetStateHolder state = this.state;
         final float f = state.d.f();
         final float c2 = state.d.d().c();
@@ -68,7 +106,7 @@
     @Override
     public final Object l0(final long n, final long n2, final t41 t41) {
         // Every call forwards the velocity to onChange and reports all of n2 as consumed.
-        final float c = mb6.c(n2);
+        final float c = this.axisVelocity(n2);
         final Float f = new Float(c);
         this.onChange.l(f);
         return new mb6(n2);
@@ -76,22 +114,11 @@
 
     @Override
     public final long v0(final int n, final long l) {
-        final float intBitsToFloat = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
-        // Only negative deltas from source 1 are applied. A positive delta or another source
-        // returns 0.
+        final float intBitsToFloat = this.axisOf(l);
+        // Only negative deltas on the sheet's axis from source 1 are applied. A positive delta or
+        // another source returns 0.
         if (intBitsToFloat < 0.0f && n == 1) {
-            final xb d = this.state.d;
-            final float e = d.e(intBitsToFloat);
-            final v74 holder = (v74)d.k;
-            float n3;
-            if (Float.isNaN(holder.g())) {
-                n3 = 0.0f;
-            }
-            else {
-                n3 = holder.g();
-            }
-            holder.h(e);
-            return this.packFloat(e - n3);
+            return this.packAxis(this.applyDelta(intBitsToFloat));
         }
         return 0L;
     }
